The tabs for columns, hierarchies and variables show a row count in their titles, but those counts are only worked out when a node is set as input. After a refresh the tables can hold more or fewer rows while the titles still show the old figures, so the editor contradicts itself. The counts should follow the tables on every refresh as well. When the hierarchies or variables tab has nothing left to count, its title should go back to the plain text, as the columns title already does, both on refresh and on new input.

The titles are computed inside setInput, in between the calls that feed the panes. The columns pane gets its view, editing domain and adapter, then its title is built. The overview and hierarchies panes follow, then the hierarchies title, and lastly the variables pane with its own title. refreshAll only asks the columns, variables and hierarchies panes to refresh, and nothing there touches a tab item. ViewMultiPageEditor calls refreshAll on this composite, so the tables can move on while the titles stay at whatever the last setInput wrote.

There is a second gap that a refresh would expose. The columns chain ends in an else that restores the plain title. The hierarchies chain has no such branch, and its comment says the title keeps whatever text it already had. The variables title is likewise written only when its table has rows. Recomputing on refresh without closing this would correct counts that grow or shrink but never remove a count that drops to zero, which is the most misleading case. Both need the same fallback that columns has.

Take a non-analytic view with only a local hierarchies viewer. With 3 rows at setInput the title becomes the hierarchies text followed by "(3)". If the rows are then removed and refreshAll runs, the title still says "(3)" today, and even another setInput with an empty table leaves it. With the title logic run after the refresh, no counting case matches and the new fallback writes the plain text. For columns with 3 local rows and no shared viewer, "(3)" stays put today when the table grows to 5; afterwards it reads "(5)".

I want one place that derives the titles, used by both setInput and refreshAll. Calling setInput again from refreshAll would be shorter, but it would feed every pane its input afresh, look up the editing domain again and depend on a node having been set; a refresh should not do that. Copying the title conditions into refreshAll would leave two versions of some awkward conditions to keep in step. So setInput first feeds all the panes and then calls a private method that holds the existing conditions as they are.

That reorders setInput slightly: the columns title is now computed after the overview, hierarchies and variables panes have received their input, rather than before. The order in which the panes are fed is the same, including the variables pane getting its adapter before its view, and the rule that it is fed only when the engine is not JOIN. Each count is still read after its own pane has the new view, which is the ordering that matters.

The variables part needs a different condition once it is shared. In setInput it hangs on the node's engine, but a refresh can happen before any node is set, so reading semanticNode there would be unsafe. Whether the tab item exists is the right question for a title, and attribute views have none. If the engine is JOIN but the tab does exist, the title simply reflects whatever the variables table holds.

The refresh runs later on the UI thread, so the composite may be gone by then; the null checks on the panes already cover that. The title method returns early when the tab folder is missing or disposed, which also covers the folder being torn down along with its parent while the pane fields are still set. I call it last in the runnable so it counts rows after the panes have refreshed. This relies on each pane's refreshAll updating its table directly rather than queuing more work, which is probably so but still has to be checked.

A test should set an input with some hierarchies and variables, change the rows, call refreshAll, let the event queue drain and compare the titles: once with a different count, once with none. It should also cover an attribute view, where there is no variables tab, and a dispose between scheduling and running. DTNodeComposite extends this class and calls initializeControls, so it is worth checking that it sets no tab titles of its own that a refresh would now overwrite.

@@ -392,6 +392,30 @@
 		columnsPane.setInput(semanticNode.getView());
 		columnsPane.setEditingDomain(editingDomain);
 		columnsPane.setSelectionProviderAdapter(selectionProviderAdapter);
+
+		overviewPane.setInput(semanticNode.getView());
+
+		hierarchiesPane.setInput(semanticNode.getView());
+		hierarchiesPane.setEditingDomain(editingDomain);
+		hierarchiesPane.setSelectionProviderAdapter(selectionProviderAdapter);
+
+		// Variables are set up only for non-JOIN engines.
+		if(!semanticNode.getView().getExecutionHints().getEngine().equals(ColumnEngine.JOIN)){
+			variablesPane.setSelectionProviderAdapter(selectionProviderAdapter);
+			variablesPane.setInput(semanticNode.getView());
+			variablesPane.setEditingDomain(editingDomain);
+		}
+		updateTabTitles();
+	}
+
+	/**
+	 * Rewrites the tab titles from the rows the panes' tables hold now. Does nothing when the tab
+	 * folder was never built or is already disposed.
+	 */
+	private void updateTabTitles() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
       	// Columns title: a local table with 3 rows and no shared viewer gives "(3)". With both
       	// viewers present and 3 and 2 rows it gives "(3,2)", and with 0 and 2 rows it gives
       	// "(0,2)". Empty or missing tables fall back to the plain title.
@@ -401,33 +425,27 @@
 		      tiColumns.setText(Messages.COLUMNS_XTIT+"("+Integer.toString(columnsPane.getTableViewerComposite().getTable().getItemCount())+","+Integer.toString(columnsPane.getSharedTableViewer().getTable().getItemCount())+")");
 		 else
 			tiColumns.setText(Messages.COLUMNS_XTIT);
-		//set input for overview pane	
-		
-			overviewPane.setInput(semanticNode.getView());
-	
-		hierarchiesPane.setInput(semanticNode.getView());
-		hierarchiesPane.setEditingDomain(editingDomain);
-		hierarchiesPane.setSelectionProviderAdapter(selectionProviderAdapter);
 	
 		 // Hierarchies title: a non-analytic view with only the local viewer and n rows gives
 		 // "(n)". With both viewers and rows in either table it gives "(n,m)". An analytic view
 		 // counts only the shared table, so 4 shared rows give "(4)". If no case matches, the
-		 // title keeps whatever text it already had.
+		 // title goes back to the plain text.
 		 if(!Util.isAnalyticView(context.getView()) && hierarchiesPane.getTableViewer()!=null && hierarchiesPane.getSharedTableViewer()==null && hierarchiesPane.getTableViewer().getTable().getItemCount()>0)
 			    tiHierarchies.setText(HIERARCHIES+"("+Integer.toString(hierarchiesPane.getTableViewer().getTable().getItemCount())+")");
 		 else if(!Util.isAnalyticView(context.getView()) && hierarchiesPane.getTableViewer()!=null && hierarchiesPane.getTableViewer().getTable()!=null && hierarchiesPane.getSharedTableViewer()!=null && hierarchiesPane.getSharedTableViewer().getTable()!=null && (hierarchiesPane.getTableViewer().getTable().getItemCount()>0 || hierarchiesPane.getSharedTableViewer().getTable().getItemCount()>0))
 			      tiHierarchies.setText(HIERARCHIES+"("+Integer.toString(hierarchiesPane.getTableViewer().getTable().getItemCount())+","+Integer.toString(hierarchiesPane.getSharedTableViewer().getTable().getItemCount())+")");
 		 else if(Util.isAnalyticView(context.getView()) && hierarchiesPane.getSharedTableViewer()!=null && hierarchiesPane.getSharedTableViewer().getTable()!=null && hierarchiesPane.getSharedTableViewer().getTable().getItemCount()>0)
 		      tiHierarchies.setText(HIERARCHIES+"("+Integer.toString(hierarchiesPane.getSharedTableViewer().getTable().getItemCount())+")");
-		
-		// Variables are set up only for non-JOIN engines. The title gains "(n)" only when the
-		// table has rows; otherwise it is left as it was.
-		if(!semanticNode.getView().getExecutionHints().getEngine().equals(ColumnEngine.JOIN)){
-			variablesPane.setSelectionProviderAdapter(selectionProviderAdapter);
-			variablesPane.setInput(semanticNode.getView());
-			variablesPane.setEditingDomain(editingDomain);
+		 else
+			tiHierarchies.setText(HIERARCHIES);
+		
+		// Attribute views have no variables tab. The title gains "(n)" only when the table has
+		// rows; otherwise it goes back to the plain text.
+		if(tiVariables!=null){
 			if(variablesPane.getTableViewerComposite()!=null && variablesPane.getTableViewerComposite().getTable()!=null && variablesPane.getTableViewerComposite().getTable().getItemCount()>0)
 		         tiVariables.setText(VARIABLES+"("+Integer.toString(variablesPane.getTableViewerComposite().getTable().getItemCount())+")");
+			else
+				tiVariables.setText(VARIABLES);
 		}
 		
 	}
@@ -518,6 +536,8 @@
 	          if(columnsPane != null)columnsPane.refreshAll();
 	          if(variablesPane != null)variablesPane.refreshAll();
 	          if(hierarchiesPane != null)hierarchiesPane.refreshAll();
+	          // Last, so that the counts are read from the refreshed tables.
+	          updateTabTitles();
 	        }
 	      });
 	      if(ViewResourceActivator.isDebug())ViewResourceActivator.getTracer().traceExit("/debug");
